The gallery animation loader has two paths that produce a frame animation: one rebuilt from the in-memory cache and one loaded from the item's files on disk. Each path separately lists the same display settings: frames, a fresh matrix, pivot, duration, reversed, visible and the paused state. Nothing ties the two lists together, so a change made to one path can easily miss the other. The shared setup should be defined once, and both paths should keep producing exactly the animations they produce today. That includes the existing differences in how delays and the name are set.

Right now `buildViewFromCache` creates a `FrameAnimation` and then calls eight setters in a row. It sets the frames from the `GifInfo`, a new `Matrix`, pivot 0, the cached delays, duration `maxSize`, reversed true and visible true. It then uses an if/else on `playing` to choose between `setPaused(false)` and `setPaused(true)`. The tail of `loadFromFiles` has almost the same block. It sets the name, then the frames, a new `Matrix`, pivot 0, duration `maxSize`, reversed true, visible true, and the same if/else for paused. Its own comment says only disk loads set the name. The javadoc on `buildViewFromCache` already admits the link between the two by saying pivot, duration, reversed, visible and paused "match loadFromFiles". Nothing enforces that match except the reader's care.

This is a real risk because the two paths serve the same view holders through `load`. The first bind of an item goes through the disk path, and a later bind of the same item gets a cache hit. If someone changes the pivot, the reversed flag or the duration in only one place, the same item animates differently depending on whether it was cached. That kind of bug is hard to spot. I want the common settings in one private method that both paths call, so both paths use one definition by construction.

The main design question is what the shared method should own, and the delays are the part that needs care. The cache path always calls `setDelays`, even when the cached list is empty. The disk path calls `gifAnimation.setDelays(gifDurationArry)` only at the end of the try block that parses the duration file. If that file is missing, or parsing throws, `setDelays` is never called, and the animation keeps whatever default delays `FrameAnimation` has. That default is probably null or an empty list, but I don't want to rely on either. If the shared method always set delays, a disk load with a broken duration file would start getting an explicit empty list instead of the untouched default. That is a behaviour change a caller could notice. So the shared method leaves delays alone, and each path keeps handling them as it does today.

The name stays out of the shared method for the same reason. Only the disk load calls `setName(item.getItemId())`, and the existing comment says `buildViewFromCache` does not. Putting the name into the shared step would mean passing an item into the cache path, which it does not have. That call stays where it is, just before the shared step.

What is left for the shared method is exactly the intersection of the two current blocks: frames, a fresh `Matrix`, `setPivot(0)`, `setDuration(maxSize)`, `setReversed(true)`, `setVisible(true)` and paused. I will write paused as `setPaused(!playing)`. That gives exactly the same value as the two if/else branches: playing true gives false, and playing false gives true. The method takes the animation, the bitmap list and the flag, and returns the same animation. That lets `buildViewFromCache` return its result directly, while `loadFromFiles` can call it as a statement and keep its own `return gifAnimation` at the end.

I considered a different shape: make the disk path build its `GifInfo`, put it in the cache, and then call `buildViewFromCache` on it. That would remove even more lines. But it would always set delays and would drop the name, and both of those are visible differences. A flag on the shared method to skip delays would also work. However, it would make the shared step more complex just to cover one path's special case, and leaving delays to the callers is simpler.

There is one small ordering change. In `buildViewFromCache` the delays are now set first, then the frames and the rest, whereas before they were set between pivot and duration. In the disk path the delays were already set earlier than the frames, inside the parse block, so that path's order is unchanged. These look like plain independent setters on `FrameAnimation`, so the order probably doesn't matter. It is still worth checking that `setFrames` doesn't reset or read the delays. If it did, the disk path would already depend on that ordering today.

The read of `maxSize` behaves as before. The field is read when the helper runs, at the same point in each load where the old inline calls read it. Each path still creates a new `Matrix` per animation, so two animations never share a matrix. The `GifInfo` getters are still called once each on a cache hit. I just pass their results straight through instead of storing them in locals first.

Here is a cache hit with `playing` false, where the `GifInfo` holds three bitmaps and delays 0.1, 0.1 and 0.2. Today the result has those three frames, pivot 0, those three delays, duration 80 (the value `maxSize` starts with), reversed, visible and paused. With the shared step the result has the same values, set in a slightly different order.

Here is a disk load with `playing` true, two decodable frame files and no duration file. Today the result has name equal to the item id, two frames, pivot 0, duration 80, reversed, visible and not paused, and the delays are never set. The new code gives the same result, because the delays are still set only inside the parse block and the shared step does not touch them.

The early exit of `loadFromFiles` is not affected. When the directory is missing or holds only origin text files, `files` is empty and the method returns the bare animation created at the top. The shared step is only called inside the `files.size() > 0` branch, where the old inline setters were. The zero-length check that throws before the shared settings are applied also stays in front of the shared step, so a run with no regular files still ends in `onError` through `load`.

No public signature changes. `buildViewFromCache` keeps its parameters and return type, and `loadFromFiles` still throws the same exception with the same message. `load`, `downloadAndLoad` and the private lambda wrappers are untouched. The new method is private, so the test subclass that overrides the loader is not affected, and the loader cannot be called differently from outside. No imports are needed, since `Matrix`, `Bitmap` and `ArrayList` are already imported. I also need to update the javadoc on `buildViewFromCache`, because "match loadFromFiles" becomes a statement about the shared step rather than a promise to keep two lists in sync.

A test should pin down that the two paths agree. Loading an item from disk and then loading it again from the cache should give equal pivot, duration, reversed, visible and paused for both values of `playing`. A second case should check that a disk load with a missing or unparsable duration file still leaves the delays unset rather than set to an empty list. A third should check that the cache path still sets the name to nothing while the disk path sets it to the item id.

@@ -95,25 +95,29 @@
     }
 
     /**
-     * Restores the cached delays along with the frames. Pivot, duration, reversed, visible and
-     * paused match loadFromFiles.
+     * Restores the cached delays along with the frames. Everything else comes from
+     * applyFrameSettings, the same step loadFromFiles uses, so both paths stay alike.
      */
     public FrameAnimation buildViewFromCache(GifInfo gifInfo, boolean playing){
 
         FrameAnimation gifAnimation = AnimationCache.getInstance().new FrameAnimation();
-        ArrayList<Bitmap> bitmapArr = gifInfo.getBitmapArr();
-        ArrayList<Double> gifDurationArry = gifInfo.getFramePeriodArr();
+        gifAnimation.setDelays(gifInfo.getFramePeriodArr());
+        return applyFrameSettings(gifAnimation, gifInfo.getBitmapArr(), playing);
+    }
+
+    /**
+     * Sets what every loaded animation shares: the frames, a fresh matrix, pivot 0, duration
+     * maxSize, reversed and visible, and paused unless playing. Delays and the name are left to
+     * the caller, because only a cache hit always sets delays and only a disk load sets the name.
+     */
+    private FrameAnimation applyFrameSettings(FrameAnimation gifAnimation, ArrayList<Bitmap> bitmapArr, boolean playing) {
         gifAnimation.setFrames(bitmapArr);
         gifAnimation.setMatrix(new Matrix());
         gifAnimation.setPivot(0);
-        gifAnimation.setDelays(gifDurationArry);
         gifAnimation.setDuration(maxSize);
         gifAnimation.setReversed(true);
         gifAnimation.setVisible(true);
-        if (playing)
-            gifAnimation.setPaused(false);
-        else
-            gifAnimation.setPaused(true);
+        gifAnimation.setPaused(!playing);
         return gifAnimation;
     }
 
@@ -221,16 +225,7 @@
 
             // Only disk loads set the name; buildViewFromCache does not.
             gifAnimation.setName(item.getItemId());
-            gifAnimation.setFrames(bitmapArr);
-            gifAnimation.setMatrix(new Matrix());
-            gifAnimation.setPivot(0);
-            gifAnimation.setDuration(maxSize);
-            gifAnimation.setReversed(true);
-            gifAnimation.setVisible(true);
-            if (playing)
-                gifAnimation.setPaused(false);
-            else
-                gifAnimation.setPaused(true);
+            applyFrameSettings(gifAnimation, bitmapArr, playing);
             CrashLogger.debug("gifTest", item.getItemId() + "--- storing in cache, length : " + bitmapArr.size() + " frames, itemSeq : " + item.getItemSeq());
             // Pairs the frames with the delay list, which is empty when the file was missing or
             // failed to parse. A put replaces any earlier entry for the same id.
